The concurrent paging test only checks the outer query's page. The worker thread's page 1 of size 5 query runs, but its result is thrown away. If that thread got the wrong rows, a wrong count, or failed outright, the test would still pass. It should confirm that both threads kept their own windows.

Today `concurrentPagersKeepTheirOwnWindows` starts a second thread after the first row of the outer page. That thread builds its own `PagerInfo` with page index 1 and size 5, binds it with `PageInfoThreadLocal.set(small)` and calls `ids()`. It discards the returned list and never looks at the pager afterwards. So the test only proves one direction: the other thread's pager did not disturb the outer query. It says nothing about whether the outer query's pager, or its half-read result set, leaked into the other thread. An exception in the worker also goes unnoticed, because an uncaught exception in a plain `Thread` only ends that thread and `join` returns normally.

I want the other thread's outcome kept where the test method can assert on it. The simplest way is to move the creation of `small` out of `run()` into final locals next to `seen`, together with a list that the worker fills from `ids()`. I prefer this to a separate test because the interesting moment is exactly the overlap this test already sets up: the outer select is partway through its rows when the worker runs. Reading the results after `other.join()` is safe, because join guarantees that the worker's writes are visible to the joining thread.

The expected values follow from the first test. There, page 2 of size 10 yields ids 11 to 20, so pages start at offset (index − 1) × size. Page 1 of size 5 should therefore yield 1, 2, 3, 4, 5. The pager's `getRowsCount()` should hold 25, the full count of rows with `id > 0`. Under the present code both of these go unchecked. With the change, a worker that saw the outer page (11 to 20), an empty list because the worker threw, or a count other than 25 each fails the test.

The outer assertion on `seen` stays exactly as it is. Its comment still holds, and I extend it to describe the new checks. `tearDown` only clears the main thread's pager. The worker's thread-local dies with the thread, so nothing new needs cleaning.

@@ -142,6 +142,11 @@
 		pager.setPageSize(10);
 		PageInfoThreadLocal.set(pager);
 		final List<Object> seen = new ArrayList<Object>();
+		// The other thread's pager and rows, kept here so its window can be checked as well.
+		final PagerInfo small = new PagerInfo();
+		small.setPageIndex(1);
+		small.setPageSize(5);
+		final List<Integer> otherSeen = new ArrayList<Integer>();
 		SqlSession session = factory.openSession();
 		try {
 			// After the first row of this page, another thread runs page 1 of size 5.
@@ -153,11 +158,8 @@
 					if (seen.size() == 1) {
 						Thread other = new Thread() {
 							public void run() {
-								PagerInfo small = new PagerInfo();
-								small.setPageIndex(1);
-								small.setPageSize(5);
 								PageInfoThreadLocal.set(small);
-								ids();
+								otherSeen.addAll(ids());
 							}
 						};
 						other.start();
@@ -178,6 +180,10 @@
 		// Still rows 11 to 20: the other thread's pager changed neither where this query's page
 		// starts nor how many rows it holds.
 		assertEquals(Arrays.<Object> asList(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), seen);
+		// Nor did this query's pager leak into the other thread: it got page 1 of size 5 and
+		// still counted all 25 rows. The join above makes its writes visible here.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), otherSeen);
+		assertEquals(25, small.getRowsCount());
 	}
 
 	@Test
